Reading and writing the phone verification success response rests on several loose literals that must agree: the position of code is written as a bare 0 in three places, and the value that records its presence is a bare 1 held in a variable called index. The read loop adds a separate stop flag and nested conditions. Adding a second field to this response would be easy to get wrong without any error. Please rework the serializer so that position and presence are each defined once and the read loop is plain to extend. Wire format, results and exceptions must stay exactly as they are.

The serializer does its job correctly today, so this is a rewrite for clarity and safety, not a repair. What bothers me is how much of it depends on numbers that have to match by convention. The position of code appears as 0 in the comparison inside the read loop, again in the decodeIntElement call, and again in the call to q on the writing side. Nothing ties the three together, and nothing says that they stand for the same fact as the order in which addElement is called.

The presence record is worse, because its name is wrong. In deserialize the variable index is not an index at all. It starts at 0, is set to 1 once code has been read, and is then passed as the first argument of the Success constructor. The real index is elementIndex, which lives a few lines away in the same loop. A reader has to work out from the last comment that index means "code was seen".

The assignment to that variable is also a trap. The existing comment admits that setting it to 1 equals or-ing it in only because there is one field. Suppose someone adds a second element at position 1 and copies the pattern with index = 2. A payload that carries code and then the new element leaves the variable at 2, so the bit for code is lost although code did arrive, and the constructor would probably complain of a missing field. With an or-assignment the same payload gives 3, which is right in either order of arrival.

So I want two constants: CODE_INDEX for the position, equal to 0, and CODE_BIT for the presence bit, written as 1 << CODE_INDEX so that it follows from the position. The value 1 is not mine to choose freely. Success calls throwMissingFieldException with its bit argument, the required mask 1 and this serializer's descriptor, so the bit for code has to stay 1, and it does. Both constants are private and are compile-time constants, which means they do not disturb the initialisation order that the static block depends on.

For the loop I replace the z flag and the nested if with a while that runs until decodeElementIndex returns DECODE_DONE, and a switch inside it. Each known element gets a case that reads its value and sets its bit, and default throws UnknownFieldException. I considered keeping the if and only swapping the literals for names, but the nesting is what makes another field awkward to add: the unknown-index check comes first and would have to grow a condition for each element. With a switch, another element is another case and the error path stays untouched.

The next index is fetched once before the loop and once at the end of each pass. The alternative is an assignment inside the while condition, which is shorter but easier to misread. The decoder still sees the same sequence of calls: begin the structure, ask for an index, read the int if the index is 0, ask again, and end the structure once done. That matters because a decoder is stateful and I do not want to ask it for an index one time more or less than today.

Take a payload whose only element is code with value 7. At present the first pass gets elementIndex 0, reads 7 and sets index to 1; the second pass gets DECODE_DONE and sets z to false; the result is new Success(1, 7). After the rewrite the first index is 0, the case reads 7 and seen becomes 0 | 1, which is 1; the next index is DECODE_DONE, the loop ends, and the result is again new Success(1, 7).

The edges behave the same way too. An empty structure gives new Success(0, 0) before and after, and the constructor is left to reject it. If the decoder hands back index 1, the present code throws UnknownFieldException with 1, and the default branch does the same; any negative index other than DECODE_DONE also ends up there. If code occurs twice, say 7 and then 9, the later value wins in both versions, since setting the same bit again changes nothing. In the unknown case endStructure is not reached today, and I keep it that way.

On the writing side the only change of substance is that q receives CODE_INDEX in place of the literal 0. I also rename the local beginStructure to composite in both methods, because a variable named after the method that produced it reads badly next to that method. The arguments and their order stay as they are, so the output cannot differ.

Two spots keep an implicit order that constants cannot enforce. The descriptor gives positions by the order of the addElement calls, and childSerializers returns an array whose order has to match. I add a short comment at each that points to CODE_INDEX. I leave the name "code" as a literal, since it is used once and a constant for it would gain nothing, and the element count beside the descriptor name stays too. The opening comment needs new wording, as it speaks of recording whether code was seen without saying how that is kept.

Callers reach the serializer through INSTANCE and getDescriptor, and neither changes. A test should pin down the behaviour that has to survive: code 7 round-trips, a structure without code is rejected as a missing field, an unexpected index raises UnknownFieldException, and a repeated code keeps the last value. A scripted decoder that returns chosen indices would cover the last two without depending on how a particular format treats unknown or repeated keys.

@@ -1,8 +1,10 @@
 /*
  * Converts Success to and from a structure with one required element, the int code at index 0. The
- * single instance is created in the static block before its descriptor. deserialize reads elements
- * until the decoder signals completion, records whether code was seen, and hands both to the
- * Success constructor for validation. serialize passes code to q and ends the structure.
+ * single instance is created in the static block before its descriptor. The position of code and
+ * its presence bit are each defined once, as constants. deserialize reads elements until the
+ * decoder signals completion, collects the bits of the elements it has read, and hands them with
+ * the value to the Success constructor for validation. serialize passes code to q and ends the
+ * structure.
  */
 package phoneverification;
 
@@ -28,6 +30,12 @@
     public static final SuccessSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of code in the structure. It is part of the format, and it has to match the order of
+    // the addElement calls in the static block.
+    private static final int CODE_INDEX = 0;
+    // Bit that tells the Success constructor that code was present.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+
     static {
         // Order matters: the descriptor is built with INSTANCE, and Success reports missing fields
         // through INSTANCE.getDescriptor().
@@ -36,6 +44,7 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
             "city.knot.garvitra.data.network.responses.phone.RequestPhoneVerificationCodeResponse.Success", serializer, 1
         );
+        // Positions follow the order of these calls: the first one is CODE_INDEX.
         generatedDescriptor.addElement("code", false);
         descriptor = generatedDescriptor;
     }
@@ -43,6 +52,7 @@
     // kotlinx.serialization.internal.GeneratedSerializer
     @Override
     public final KSerializer<?>[] childSerializers() {
+        // One entry per element, in order of position: the first one is CODE_INDEX.
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
@@ -50,36 +60,32 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SuccessSerializer.descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        int index = 0;
+        // One bit per element, set once that element has been read.
+        int seen = 0;
         int code = 0;
-        boolean z = true;
+        int elementIndex = composite.decodeElementIndex(descriptor);
 
-        while (z) {
-            // Each pass yields the next present index or DECODE_DONE; if code appears twice, the
-            // last value is kept.
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+        while (elementIndex != CompositeDecoder.DECODE_DONE) {
+            switch (elementIndex) {
+                case CODE_INDEX:
+                    // If code appears twice, the last value is kept.
+                    code = composite.decodeIntElement(descriptor, CODE_INDEX);
+                    seen |= CODE_BIT;
+                    break;
+                default:
+                    // Not an element of the descriptor.
+                    throw new UnknownFieldException(elementIndex);
+            }
 
-            if (elementIndex != CompositeDecoder.DECODE_DONE) {
-                if (elementIndex != 0) {
-                    // The descriptor has one element, so any other index throws
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(elementIndex);
-                }
-
-                code = beginStructure.decodeIntElement(descriptor, 0);
-                // With one field there is one bit, so setting it to 1 is the same as or-ing it in.
-                index = 1;
-            } else {
-                z = false;
-            }
+            elementIndex = composite.decodeElementIndex(descriptor);
         }
 
-        beginStructure.endStructure(descriptor);
+        composite.endStructure(descriptor);
 
-        // If code never arrived, index is 0 and the constructor rejects it.
-        return new Success(index, code);
+        // If code never arrived, CODE_BIT is not set and the constructor rejects it.
+        return new Success(seen, code);
     }
 
     // kotlinx.serialization.SerializationStrategy
@@ -88,10 +94,10 @@
         Success obj = (Success) value;
         Intrinsics.g("value", obj);
         SerialDescriptor descriptor = SuccessSerializer.descriptor;
-        Encoder beginStructure = encoder.beginStructure(descriptor);
+        Encoder composite = encoder.beginStructure(descriptor);
 
-        beginStructure.q(0, obj.code, descriptor);
-        beginStructure.endStructure(descriptor);
+        composite.q(CODE_INDEX, obj.code, descriptor);
+        composite.endStructure(descriptor);
     }
 
     // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer
